On the investment bias screen, a user can add or remove a tag while the full tag list is still loading. The list of tags still available to pick is worked out from the tags the user had when the load began, so it arrives out of date. A tag removed in the meantime is missing from it, and a tag added in the meantime is still offered. The available tags should reflect every add or removal that has succeeded by the time they are shown, without the user having to reload.

When the user's own tags arrive, getDatas hands data to mRootView.updateUserInvestmentData and passes the same data on to getAllDatas. There it becomes the list parameter, and the filter keeps each bean1 for which list.contains(bean1) is false. Nothing in the presenter updates that list afterwards. The success callbacks of addTag and deleteTag only call addTagSuccess and deleteTagSuccess on the view. The comment above getAllDatas admits this: tags added or deleted later are not reflected until getDatas runs again.

The gap is easiest to hit with a removal, because the user's tags are handed to the view before the full list is requested. Suppose the user has [A, B], the full set is [A, B, C, D], and the user removes A while the full request is running. Under the present lines the filter still works from [A, B] and yields [C, D], unless the view happens to alter the list object it was given. The view probably replaces its available tags with that result, so A ends up in neither list. With the new lines the presenter's record is [B] by then, and the result is [A, C, D].

The opposite case can occur during a reload, when available tags from an earlier load are probably still on screen. With the same starting values, if the user adds C while the full request is running, the present filter returns [C, D] and offers C a second time. With the new lines the record is [A, B, C] and only D is returned.

I want the presenter to own the current picture of the user's tags, so I give it a private list, mUserTags. getDatas refills it on success, a successful add puts the bean in, and a successful delete takes it out. I update it before calling the view, so that anything the view triggers in response already meets the new state. The filter then reads mUserTags, and the list parameter of the private getAllDatas has no purpose any more. I copy data into mUserTags instead of keeping the reference, because the view receives the same object and may change it for its own display.

Keeping the record is not enough without looking at threads. The filter currently runs on Schedulers.io() and its result is then posted to the main thread. An add or delete could succeed between those two steps, and reading an ArrayList on one thread while another changes it is unsafe as well. I therefore switch to AndroidSchedulers.mainThread() before the map, so filtering and delivery happen in one go on that thread. The add and delete callbacks touch the view directly, so they probably run there too, but that needs checking in the repository. The cost is a nested scan over a tag list on the main thread, which should be small.

One alternative is to fetch the user's tags again after every add or delete. That costs an extra request each time, and a full list already on its way could still arrive filtered against old tags. A thread-safe collection with the filter left on the io scheduler would remove the unsafe access, but not the window between filtering and delivery.

Matching still uses contains, so the record depends on InvestmentBiasBean equality exactly as the filter does today. I should check that equality does not involve a field the view changes when a tag is picked. Adding a tag that is already recorded leaves the record alone, so one removal is enough to clear it. An add or delete that fails changes nothing. A request still running when the list is shown is not counted either, since the server has not confirmed it.

A test should hold back the full list response, complete deleteTag for A, then release the response and expect updateAllInvestmentData to receive [A, C, D]. A matching case completes addTag for C and expects [D]. A third case fails the delete and expects [C, D], and a plain load with no changes in between should also give [C, D], as it does now. Calling getDatas a second time with different tags should show that the record is replaced and does not accumulate.

@@ -4,7 +4,8 @@
  * fetches the user's own tags and shows them. Only when that succeeds does it call getAllDatas,
  * which fetches the full tag set and keeps just the tags the user has not picked. Every request is
  * registered through addSubscription, and failures are shown as a snack message or passed to
- * handleException. addTag and deleteTag only report success; the view updates its own lists.
+ * handleException. addTag and deleteTag report success and keep the presenter's record of the
+ * user's tags current for that filter; the view updates its own lists.
  */
 package com.evratix.thinksnsplus.modules.investment_bias
 
@@ -17,7 +18,6 @@
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
-import rx.schedulers.Schedulers
 
 class InvestmentBiasPresenter @Inject constructor(rootView: InvestmentBiasContract.View) : AppBasePresenter<InvestmentBiasContract.View>(rootView), InvestmentBiasContract.Presenter {
 
@@ -29,6 +29,12 @@
     lateinit var service: UserInfoRepository
 
     /**
+     * The user's tags as last confirmed by the server: filled by getDatas, then kept current by
+     * addTag and deleteTag. Use it on the main thread only.
+     */
+    private val mUserTags = ArrayList<InvestmentBiasBean>()
+
+    /**
      * Sends only the tag id to the repository. On success it hands the same bean and position
      * back, so the view can update the row the request came from; position is not used here.
      */
@@ -38,6 +44,10 @@
                 .subscribe(object : BaseSubscribeForV2<Any>() {
 
                     public override fun onSuccess(data: Any?) {
+                        // Recorded once only, so that a single delete is enough to clear it.
+                        if (!mUserTags.contains(investmentBiasBean)) {
+                            mUserTags.add(investmentBiasBean)
+                        }
                         mRootView.addTagSuccess(investmentBiasBean,position)
                     }
 
@@ -65,6 +75,7 @@
                 .subscribe(object : BaseSubscribeForV2<Any>() {
 
                     public override fun onSuccess(data: Any?) {
+                        mUserTags.remove(investmentBiasBean)
                         mRootView.deleteTagSuccess(investmentBiasBean,position)
                     }
 
@@ -89,8 +100,11 @@
                 .subscribe(object : BaseSubscribeForV2<List<InvestmentBiasBean>>() {
 
                     public override fun onSuccess(data: List<InvestmentBiasBean>) {
+                        // Copied, because the view gets the same list and may change it.
+                        mUserTags.clear()
+                        mUserTags.addAll(data)
                         mRootView.updateUserInvestmentData(data)
-                        getAllDatas(userId,data)
+                        getAllDatas(userId)
                     }
 
                     override fun onFailure(s: String?, i: Int) {
@@ -105,13 +119,15 @@
                 }))
     }
     /**
-     * list is the set of user tags captured when getDatas succeeded. Tags added or deleted later
-     * are not reflected in it until getDatas runs again.
+     * The full list is filtered against mUserTags when the response arrives, so tags added or
+     * deleted while the request was running are taken into account.
      */
-    private fun getAllDatas(userId: Int,list: List<InvestmentBiasBean>) {
+    private fun getAllDatas(userId: Int) {
         addSubscription(service
                 .getAllInvestmentBias(userId)
-                .observeOn(Schedulers.io())
+                // Filter on the main thread, in the same step as the delivery to the view, so that
+                // mUserTags cannot change in between.
+                .observeOn(AndroidSchedulers.mainThread())
                 // 只保留用户尚未选择的标签
                 .map(object : Func1<InvestmentBiasbContainerBean, ArrayList<InvestmentBiasBean>> {
                     override fun call(bean: InvestmentBiasbContainerBean): ArrayList<InvestmentBiasBean> {
@@ -120,14 +136,13 @@
                             // Matching uses contains, so it depends on InvestmentBiasBean
                             // equality. For example, user tags [A, B] and all tags [A, B, C, D]
                             // give [C, D]; an empty tags list gives an empty result.
-                            if (!list.contains(bean1)){
+                            if (!mUserTags.contains(bean1)){
                                 result.add(bean1)
                             }
                         }
                         return result
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<List<InvestmentBiasBean>>() {
 
                     public override fun onSuccess(data: List<InvestmentBiasBean>) {
